Job settings hold a list of targets and a list of excludes, but nothing relates the two. Code that wants to know what a job really covers has to subtract one list from the other itself, and each place can do so differently.

Let callers ask the settings for the targets that remain once the excludes are taken out, and whether one given target is excluded. Names are often written in mixed case, so a job should be able to opt in to comparing them without regard to case; exact comparison stays the default. The existing lists must remain available unchanged.

The settings object keeps two collections side by side, targets and excludes, each created as an empty ArrayList with room for five. Both have a getter that returns the field and a setter that stores whatever is passed. Nothing in those accessors lets one list influence the other. The field comments say only "List of targets" and "List of excludes", so a reader has to guess that the second is meant to cut down the first.

That gap is the actual need. An exclude has no effect until somebody applies it, and the object that owns both lists offers no help. Any code interested in the real scope of a job has to fetch both collections, loop, compare, and decide what equality means. ReportInfoImpl takes a JobSettings from its context, and a report about a job is probably one of the places where the distinction between configured and remaining targets matters, though how it uses the lists still has to be checked.

I want the answer to live here, because this class is the only one that is certain to have both lists at once. A helper elsewhere would have to take the two collections as arguments plus the comparison rule, and callers could still pass the wrong pair. A method on the settings needs no arguments and always reads the current fields.

The tempting shortcut is to make getTargets return the filtered list. I reject that. It returns the very collection that was set, so existing code may add to it or write it back out, and a filtered copy would silently lose both the additions and the excluded entries. The configured list and the remaining list are different facts, so they get different methods, and getTargets keeps its single return statement.

Filtering inside the setters is no better. The excludes can be set before or after the targets, and either collection can be modified later through its getter. A result computed at set time would depend on call order and go stale. Computing it on each call to getEffectiveTargets costs one pass over the excludes per target, which is fine for lists that start with room for five entries, and it can never disagree with the fields.

An example makes the difference concrete. Take targets "alpha", "beta", "Gamma" and excludes "beta", "gamma". Today getTargets gives all three entries and getExcludes gives both of its own, and that is everything the object can say. With the new method, getEffectiveTargets gives "alpha" and "Gamma" under the default, since "gamma" does not equal "Gamma". With setExcludesIgnoreCase(true), the same lists give only "alpha". In both cases getTargets still returns the three original entries.

The case option is a flag on the job and not a fixed rule, because the right answer depends on what the targets are. Host names ignore case, while paths on many systems do not. Dropping a target wrongly means work that is silently not done, so the cautious default is exact comparison, and a job that wants the looser match asks for it. The flag affects only the two new questions, so leaving it alone or setting it changes nothing for code that reads the plain lists.

The collections are raw, so I cannot assume that their elements are strings. The comparison therefore uses equalsIgnoreCase only when the flag is on and both sides really are String instances. Everything else goes through equals on the exclude entry, which lets richer target objects define their own identity. If targets turn out to be held as objects and excludes as plain names, nothing would match, so the element types used by the code that fills these lists are worth a look.

Both setters accept null today and store it without complaint, and I leave that alone. It does mean that the new code must cope with a missing list. No targets gives an empty result, and no excludes means that nothing is excluded. A null element inside a list is handled too: a null exclude matches only a null target, so a stray null neither throws nor removes a real entry.

I keep order and repetition as they are. If the targets are "beta", "alpha", "alpha" and the only exclude is "beta", the result is "alpha", "alpha". Removing duplicates would be a second decision that nobody asked for, and someone counting entries would be surprised by it. The returned collection is a new ArrayList every time, so a caller can sort it or empty it without touching the job's configuration.

The single-target question, isExcluded, is public because it is useful by itself, for instance to explain why a given target is skipped. It looks at the excludes alone, so it answers true for an excluded name even if that name is not among the targets, and false for a name that is in neither list. The filtered list is built on top of it, so the two answers cannot drift apart. The comparison sits in a small private method that only isExcluded needs.

In style I follow the surroundings: raw collections, braces on their own lines, and final on the methods, as on the neighbouring accessors. The loops use an explicit Iterator, which suits the raw types and asks for no newer language level than the present code does; it needs one more import from java.util. The comments on the fields and getters also need to say which list is the configured one and which question ignores or applies the excludes, otherwise the two ways of asking for targets invite mix-ups.

One thing to check is whether anything walks this class by its properties, such as a bean-based writer. A getter without a setter and an additional boolean property could then turn up in its output. The fields it holds today keep their names and accessors, so explicit reading and writing by name is not affected. If jobs are loaded from stored configuration, the new flag simply stays false until some loader learns to set it.

Tests should pin down the mixed-case example with the flag off and on, and that getTargets returns the same instance before and after the question is asked. They should also cover an empty exclude list, null for either list, preserved order with duplicates, and non-string elements compared by equals while the flag is on. A last case should change the excludes after a first call and expect the second call to follow, which guards against anyone storing the result later.

@@ -2,9 +2,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 /**
  * Contains : ConfigTable schedule, Collection targets, Collection excludes, String owner
+ *
+ * The targets that remain after applying the excludes are given by getEffectiveTargets().
  */
 
 public class JobSettings
@@ -33,14 +36,19 @@
     private String status = "system";
     
     /**
-     * List of targets
+     * List of targets as configured, excludes not applied
      */
     private Collection targets = new ArrayList(5);
     
     /**
-     * List of excludes
+     * List of excludes, the entries to leave out of the targets
      */
     private Collection excludes = new ArrayList(5);
+
+    /**
+     * Whether excludes match targets without regard to case.
+     */
+    private boolean excludesIgnoreCase = false;
 
     private String note = "";
     
@@ -96,6 +104,10 @@
         this.schedule = schedule;
     }
     
+    /**
+     * @return the targets as configured, including those that are excluded
+     * @see #getEffectiveTargets()
+     */
     public final Collection getTargets()
     {
         return targets;
@@ -106,6 +118,37 @@
         this.targets = targets;
     }
 
+    /**
+     * Gives the targets that remain once the excludes are taken out.
+     * Order and repeated entries are kept.
+     *
+     * @return a new collection, empty if no target remains
+     */
+    public final Collection getEffectiveTargets()
+    {
+        Collection effective = new ArrayList();
+
+        if (targets == null)
+        {
+            return effective;
+        }
+
+        for (Iterator it = targets.iterator(); it.hasNext();)
+        {
+            Object target = it.next();
+
+            if (!isExcluded(target))
+            {
+                effective.add(target);
+            }
+        }
+
+        return effective;
+    }
+
+    /**
+     * @return the excludes as configured
+     */
     public final Collection getExcludes()
     {
         return excludes;
@@ -117,6 +160,54 @@
     }
 
     /**
+     * @param target the target to look up, it need not be in the list of targets
+     * @return true if one of the excludes matches the target
+     */
+    public final boolean isExcluded(Object target)
+    {
+        if (excludes == null)
+        {
+            return false;
+        }
+
+        for (Iterator it = excludes.iterator(); it.hasNext();)
+        {
+            if (matches(it.next(), target))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private boolean matches(Object exclude, Object target)
+    {
+        if (excludesIgnoreCase && exclude instanceof String && target instanceof String)
+        {
+            return ((String) exclude).equalsIgnoreCase((String) target);
+        }
+
+        return exclude == null ? target == null : exclude.equals(target);
+    }
+
+    /**
+     * @return true if excludes match targets without regard to case
+     */
+    public final boolean isExcludesIgnoreCase()
+    {
+        return excludesIgnoreCase;
+    }
+
+    /**
+     * @param excludesIgnoreCase true to disregard case, false (default) to compare exactly
+     */
+    public final void setExcludesIgnoreCase(boolean excludesIgnoreCase)
+    {
+        this.excludesIgnoreCase = excludesIgnoreCase;
+    }
+
+    /**
      * @return the note
      */
     public String getNote()
